Latitude and longitude are held as free text, and the record has no way to say whether they make a usable position. Anyone who wants to place an entry on a map has to parse the two strings and check their ranges. An unset field reads back as "NULL", so the parse must also filter that out. The record should offer both coordinates as numbers and report whether together they form a valid location.

Today `Lat` and `Lng` are stored exactly as given and returned through `getLat` and `getLng`. When a field is unset, the getter returns the text "NULL" instead. The comment above `Lat` says plainly that the values are never parsed, so any text is accepted. Every caller that needs a real position must therefore repeat the same steps: call `Double.parseDouble`, catch the failure, check the range, and remember that "NULL" is a sentinel and not a coordinate. Entries are filled from database rows and cursor text, so malformed or missing coordinates are a realistic case and not a theoretical one.

I want the setters to stay permissive. Rejecting text in `setLat` would break the stated contract that setters store the value exactly as given. It would also change behaviour for callers that pass whatever they read today. The string getters also stay as they are. Instead I add read-side accessors, `getLatValue` and `getLngValue`. They return a double, or `Double.NaN` when the stored text is missing, unparseable or out of range. A boolean `hasValidLocation` is true only when both accessors yield a number. One private helper, `parseCoordinate`, takes the raw field and a limit of 90 or 180, so the two accessors share the parsing and differ only in the bound. The helper reads the field directly, not the getter, so the "NULL" sentinel never reaches the parser. I return NaN rather than throwing or returning a boxed null because it fits how the class already avoids handing out nulls.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both range comparisons, and Infinity fails the bound, so both end up as NaN. Leading and trailing spaces are trimmed before parsing, because padded text from a cursor is plausible. The bounds are inclusive, so exactly 90 or -180 counts as valid. Forms the JDK parser allows, such as "12.5d", are accepted, and I consider that harmless. The comment on `Lat` becomes partly false, because the values are now read as numbers on request. I rewrite it to say that they are not checked when set, and that the new accessors interpret them.

A test should cover several cases: a normal pair, "31.23" and "121.47", giving `hasValidLocation` true; an unset `Lat`; a stored "NULL"; text such as "abc"; a latitude of 95; and a longitude with surrounding spaces. It should also confirm that `getLat` still returns exactly the stored text in every case.

Two examples show the difference. With `Lat` set to "31.23", `getLat` returns "31.23` as before, and `getLatValue` returns 31.23. With `Lat` never set and `Lng` set to " 121.47 ", `getLat` still returns "NULL" and `getLatValue` returns NaN. `getLngValue` returns 121.47, and `hasValidLocation` is false. With `Lat` set to "95", `getLat` returns "95", but `getLatValue` returns NaN.

@@ -10,7 +10,8 @@
     private String DataBase;
     private String ID;
     /**
-     * Lat and Lng are kept as plain strings and never parsed, so any text is accepted.
+     * Lat and Lng are kept as plain strings and are not checked when set, so any text is accepted.
+     * getLatValue and getLngValue read them as numbers only when they hold valid coordinates.
      */
     private String Lat;
     private String Lng;
@@ -58,6 +59,39 @@
     }
     public void setLng(String Lng){
         this.Lng=Lng;
+    }
+
+    /**
+     * Returns Lat as a number, or Double.NaN when Lat is unset, not a number, or outside -90..90.
+     */
+    public double getLatValue(){
+        return parseCoordinate(this.Lat, 90);
+    }
+
+    /**
+     * Returns Lng as a number, or Double.NaN when Lng is unset, not a number, or outside -180..180.
+     */
+    public double getLngValue(){
+        return parseCoordinate(this.Lng, 180);
+    }
+
+    /**
+     * True only when both Lat and Lng hold usable coordinates.
+     */
+    public boolean hasValidLocation(){
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    private static double parseCoordinate(String text, double limit){
+        if(text==null){
+            return Double.NaN;
+        }
+        try{
+            double value=Double.parseDouble(text.trim());
+            return (value>=-limit && value<=limit) ? value : Double.NaN;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     public String getContactName(){
